Manual date entry gives misleading errors. When the day, month or year is out of range, the form gets an error message, but none of the three inputs is marked, so the user cannot tell which one to correct. And while someone is still typing a part, such as the first two digits of a year, the unfinished date is already judged as a whole and can be reported as invalid. Each out-of-range part should be marked along with the message, and the whole date should not be judged until the part being typed has all its digits.

The date branch has two jobs: it returns a message or null, and it marks the inputs that are wrong. Today those two results disagree in one situation and arrive too early in another. Both problems come from how the per-part flags and the incompletePart name are used, so I treat them as one fix: what the user sees should match what is actually wrong with the date so far.

The first problem is the range failure. When hasValidationError is true for a part, the code only records it in dayError, monthError or yearError. The combined test then falls to its last else, which returns new Resource(2132018668) and nothing more. The comment there admits it: the message comes back without a setError call, so the inputs keep their cleared state. The user reads that the date is wrong and sees three inputs that all look fine.

That is odd because the rarer failures are handled better. When parseDate answers InvalidDate.WHOLE_DATE, all three inputs are marked, and for InvalidDate.YEAR only the year input is. A range failure is the case where the code knows most precisely which part is at fault, and it is the only one that throws that knowledge away.

The second problem is the part being typed. incompletePart holds the name of the active part while its text length differs from its maxDigits entry, and each range check skips the part with that name. The skip sets the flag to zero, though, which is the same value as a part that passed. The combined test cannot tell "fine" from "not checked yet", so with all three strings non-empty it goes straight on to parseDate with a half-typed value.

Take day "12", month "05" and year "19" with "year" active and a maximum of 4 digits. Today incompletePart is "year", yearError is 0, and assuming day and month are in range, parseDate receives "12", "05", "19". If it answers InvalidDate.YEAR, which seems likely for a year like that, the year input is marked and the message appears while the user is two keystrokes from finishing. With the new condition incompletePart is not null, so the result is null, nothing is marked and parseDate is not called.

Now take day "45", month "06" and year "1990" with no active part, assuming 45 lies outside dayRange. Today dayError becomes 1 and the message is returned with no input marked. Afterwards the day input gets setError(null), dayError is true, and the same message is returned. The month and year inputs stay unmarked, which is right, because nothing is known to be wrong with them.

I put the setError call in the branch where each range check fails, next to the assignment of the flag. The alternative is to mark the inputs later, inside the combined failure branch, but that means testing each flag a second time. Marking at the point of detection also handles two bad parts naturally: day "45" with month "17" marks both inputs, since the checks run independently and neither stops the other.

The argument to setError stays null, as in the WHOLE_DATE and YEAR cases. Those calls already use null to mark an input while the shared text travels back as the Resource, so I follow the same convention and do not give each part its own text. The resource id does not change either, and a caller that shows the message shows exactly what it showed before.

For the unfinished part I use incompletePart itself as the guard and do not invent a third flag state. It is already null when there is no active part or when the active part is full, so a plain null check says precisely "somebody is still typing". It joins the existing empty-string checks, because the two situations mean the same thing: there is no complete date to judge yet, and that yields null without a message.

The order of the tests matters. The range failures come first and the incomplete check second, so a part that is definitely wrong is still reported while another is being typed. With day "45" and the year at "19" and active, the user gets the message and a marked day input, and the year is left in peace. If I put the incomplete check first, that error would vanish as soon as the user moved on to the year, which hides a known mistake.

Writing the condition that way round is easier with plain booleans. dayError and yearError are 0/1 ints today while monthError is a boolean, for no benefit that I can find, so I make all three booleans and test them with a simple or. The combined block becomes a flat chain of three outcomes: range failure, nothing to judge yet, and parse. The handling of the parse answer keeps its behaviour, including Assert.fail() followed by returning null for an InvalidDate that is neither of the two known ones.

There is one consequence I accept knowingly. A single-digit day such as "5" counts as incomplete while "day" is active if its maximum is 2, so an error about the whole date waits until the active part changes or is cleared. That is probably when focus leaves the field, though it still has to be checked. I think it is the right trade: "5" may be about to become "25", and a verdict on the date before that is a guess. The range check for that part already waits in the same way.

The comments need to follow. The description of the branch should say that inputs are marked and when the date is parsed, and the worked example about maxDigits should mention that the parse is skipped along with the range check. The note about mixed ints and booleans no longer applies. The constructor and the kind values are untouched, so MusicServicesViewModel, which creates this class with arity 5, is unaffected.

Tests should pin down both the returned value and the marked inputs. I would cover one out-of-range part marking only its own input, two out-of-range parts marking both, and an out-of-range day together with an incomplete year giving the message and marking only the day. An otherwise valid entry with an incomplete active year should give null, no marks and no call to parseDate, and completing that year to four digits should bring the WHOLE_DATE and YEAR outcomes back as they are today.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function5 that runs one of three unrelated computations, chosen by kind, against the
  * receiver passed to the superclass. Kind 0 casts the receiver to ManualDateInputState2, validates
- * day, month and year text, and returns an error Resource or null. Kind 1 casts it to
+ * day, month and year text, marks the inputs at fault, and returns an error Resource or null.
+ * Kind 1 casts it to
  * MusicServicesViewModel and aggregates two service task states into one result. Every other kind
  * casts it to TrackMenuViewModel and builds the list of track menu entries. The fifth argument is
  * cast to ay6 in each branch but is not used afterwards.
@@ -44,8 +45,10 @@
     Object result = null;
     switch (kind) {
 
-      // Returns null when no error message is needed and a Resource message otherwise; activePart
-      // in p4 names the part currently being edited and may be null.
+      // Returns null when no error message is needed and a Resource message otherwise; a message
+      // always comes with at least one marked input. activePart in p4 names the part currently
+      // being edited and may be null; while that part is incomplete, only the other parts can
+      // cause a message.
       case 0: {
 
         final String day = (String) p1;
@@ -72,7 +75,8 @@
           struct = (DatePartInput) manualDateInputState2.inputsByPart.get(activePart);
         }
 
-        // The part being typed is only validated once it holds all its digits.
+        // The part being typed is only validated once it holds all its digits, and the full date
+        // is not judged before that either.
         String incompletePart;
         if (struct == null) {
           incompletePart = null;
@@ -81,8 +85,8 @@
           final Integer maxLength = (Integer) ManualDateInputState2.maxDigits.get(activePart);
 
           // Example: if maxDigits gives 4 for the active part and its text holds 2 characters,
-          // incompletePart becomes that name and its range check is skipped; a part with no
-          // maxDigits entry also counts as incomplete.
+          // incompletePart becomes that name, and both its range check and the parse of the full
+          // date are skipped; a part with no maxDigits entry also counts as incomplete.
           if (maxLength != null && length == maxLength.intValue()) {
             incompletePart = null;
           } else {
@@ -90,17 +94,19 @@
           }
         }
 
-        int dayError;
-        // dayError and yearError are 0/1 ints while monthError is a boolean; all three are used
-        // only as flags in the combined test below.
+        // Each part that fails its range check marks its own input here; the flags then decide
+        // about the message in the combined test below. The checks are independent, so several
+        // inputs can be marked in one pass.
+        final boolean dayError;
         if (i7d.e((Object) incompletePart, (Object) "day")) {
-          dayError = 0;
+          dayError = false;
         } else if (ManualDateInputState2.hasValidationError(
             day,
             manualDateInputState2.dayRange)) {
-          dayError = 1;
-        } else {
-          dayError = 0;
+          sampleCacheStore.setError(null);
+          dayError = true;
+        } else {
+          dayError = false;
         }
 
         boolean monthError;
@@ -109,60 +115,61 @@
         } else if (ManualDateInputState2.hasValidationError(
             month,
             manualDateInputState2.monthRange)) {
+          sampleCacheStore2.setError(null);
           monthError = true;
         } else {
           monthError = false;
         }
 
-        final int yearError;
+        final boolean yearError;
         if (i7d.e((Object) incompletePart, (Object) "year")) {
-          yearError = 0;
+          yearError = false;
         } else if (ManualDateInputState2.hasValidationError(
             year,
             manualDateInputState2.yearRange)) {
-          yearError = 1;
-        } else {
-          yearError = 0;
-        }
-
-        // The full date is parsed only when no part failed its range check and all three strings
-        // are non-empty; any empty part returns null with no message.
-        if (dayError == 0 && !monthError && yearError == 0) {
-          if (day.length() != 0 && month.length() != 0 && year.length() != 0) {
-
-            final DateParseResult date = manualDateInputState2.parseDate(day, month, year);
-
-            if (date instanceof InvalidDate) {
-
-              // WHOLE_DATE marks all three inputs and YEAR marks only the year input, yet both
-              // return the same message; any other InvalidDate fails the assertion and returns
-              // null.
-              if (i7d.e(date, InvalidDate.WHOLE_DATE)) {
-                sampleCacheStore.setError(null);
-                sampleCacheStore2.setError(null);
+          sampleCacheStore3.setError(null);
+          yearError = true;
+        } else {
+          yearError = false;
+        }
+
+        // A range failure is reported even while another part is being typed. Otherwise the full
+        // date is parsed only when no part is incomplete or empty; until then there is no date to
+        // judge, so null is returned with no message.
+        if (dayError || monthError || yearError) {
+          result = new Resource(2132018668);
+        } else if (incompletePart != null
+            || day.length() == 0
+            || month.length() == 0
+            || year.length() == 0) {
+          result = null;
+        } else {
+          final DateParseResult date = manualDateInputState2.parseDate(day, month, year);
+
+          if (date instanceof InvalidDate) {
+
+            // WHOLE_DATE marks all three inputs and YEAR marks only the year input, yet both
+            // return the same message; any other InvalidDate fails the assertion and returns
+            // null.
+            if (i7d.e(date, InvalidDate.WHOLE_DATE)) {
+              sampleCacheStore.setError(null);
+              sampleCacheStore2.setError(null);
+              sampleCacheStore3.setError(null);
+            } else {
+              if (!i7d.e(date, InvalidDate.YEAR)) {
+                Assert.fail();
+                return null;
+              } else {
                 sampleCacheStore3.setError(null);
-              } else {
-                if (!i7d.e(date, InvalidDate.YEAR)) {
-                  Assert.fail();
-                  return null;
-                } else {
-                  sampleCacheStore3.setError(null);
-                }
               }
-
-              result = new Resource(2132018668);
-            } else if (date instanceof ValidDate) {
-              result = null;
-            } else {
-              Assert.fail();
-            }
+            }
+
+            result = new Resource(2132018668);
+          } else if (date instanceof ValidDate) {
+            result = null;
           } else {
-            result = null;
-          }
-        } else {
-          // A range failure returns the message without calling setError, so the inputs keep the
-          // cleared state from above.
-          result = new Resource(2132018668);
+            Assert.fail();
+          }
         }
 
         break;
